Two checks in the import tests can pass without the behaviour they claim to cover. The ports test says interface indexes restart at 1 for each node. Yet the only restart after the first node is for a port whose IP has no node row. No second known node is ever numbered. The DCN test compares two positions in FileInit's output. If the 1006 line never appears, the -1 from the search still sorts first and the check passes. Both tests should fail when the behaviour they describe is missing, so regressions in numbering or printing are caught.

The interfaces test loads one node row, 9870010070 at 10.0.0.1, and a sheet with three ports. Two belong to 10.0.0.1. One belongs to 10.0.0.2, which has no node row and so gets nodeid 0. The expected string has indexes 1 and 2 for the known node, then 1 for the orphan. The comment above it says indexes restart at 1 for each node. Nothing here exercises that for a second node that actually resolves to a node id.

An importer could restart its counter only when the lookup fails, or could number the orphan from a separate path, and this expectation would still hold. The restart the comment promises, moving from one real node to another, is never observed.

I make the test pin it down by adding a second node row, 9870010080 at 10.0.0.3, and two sheet rows for it. They are Gi0/1 with alias GigabitEthernet0/1 at 10.1.1.4 and Gi0/2 with alias GigabitEthernet0/2 at 10.1.1.5, both in domain d3. They come after the orphan row. The query orders by portaddr, and the new addresses sort after 10.1.1.3, so the expected string keeps its three existing entries unchanged and gains "9870010080|1|GigabitEthernet0/1|d3|10.1.1.4;9870010080|2|GigabitEthernet0/2|d3|10.1.1.5". The orphan row stays, so the nodeid 0 case is still checked. I could have added a separate test method, but the sheet, the node table and the query are the same, so extending this one keeps each row's role readable in one place. I keep the new node's ports in one contiguous block. The comment promises per-node numbering, and I don't want the test to also decide how interleaved rows behave, which the comment says nothing about. I update the comment so it mentions the second known node.

The DCN test ends with assertTrue on out.indexOf("1>>1006$||#1") < out.indexOf("1>>1001$||#1"). Look at the outcomes. Both lines present with 1006 first passes, which is correct. Both present with 1001 first fails, which is correct. If only the 1001 line is missing, the right side is -1 and the check fails, which is fine. If both are missing, -1 < -1 is false and the check fails. The one hole is the 1006 line missing while 1001 is present. Then -1 is compared with some non-negative position and the check passes, although FileInit printed only half of what the test claims.

Take an output containing "1>>1001$||#1" at position 40 and no 1006 line. Today that is -1 < 40, and the test is green. After the fix, the 1006 position is stored first, then the 1001 position, and each is asserted to be non-negative before the order is compared. That same output then fails on the first presence check, with the full output as the message, which is what the existing assertion already passes as its message. When both lines are present, the ordering assertion is the same comparison as before, so nothing correct starts failing.

I use explicit presence checks rather than something like out.contains, because I need the positions anyway for the ordering. Keeping them in two local variables avoids searching the output twice. A short comment states why the presence checks exist, since the -1 pitfall is easy to reintroduce. The comment above the file writes says the last assertion checks the order. It now becomes assertions checking that both lines appear, 1006's first, so I reword it.

Nothing else in either test changes. The cable, VPN map and expression tests are untouched, and so are the file names written for the DCN instances and the first DCN query with its expected rows. The interfaces test still deletes from interfaces and node first. It inserts its node rows with the same two columns the existing insert already uses, so the new row should load the same way.

@@ -19,15 +19,21 @@
 	@Test
 	public void interfacesNumberedPerIfnameAndAlias() throws Exception {
 		sql("delete from interfaces", "delete from node",
-				"insert into node (node_id, inter_net_addr) values (9870010070, '10.0.0.1')");
+				"insert into node (node_id, inter_net_addr) values (9870010070, '10.0.0.1')",
+				"insert into node (node_id, inter_net_addr) values (9870010080, '10.0.0.3')");
 		xls("file/dcn_port_info.xls", 0, "p", new String[] { "nodeip", "ifname", "alias", "domain", "portaddr" },
 				new String[] { "10.0.0.1", "Gi0/1", "GigabitEthernet0/1", "d1", "10.1.1.1" },
 				new String[] { "10.0.0.1", "Gi0/2", "GigabitEthernet0/2", "d1", "10.1.1.2" },
-				new String[] { "10.0.0.2", "Gi0/1", "GigabitEthernet0/1", "d2", "10.1.1.3" });
+				new String[] { "10.0.0.2", "Gi0/1", "GigabitEthernet0/1", "d2", "10.1.1.3" },
+				new String[] { "10.0.0.3", "Gi0/1", "GigabitEthernet0/1", "d3", "10.1.1.4" },
+				new String[] { "10.0.0.3", "Gi0/2", "GigabitEthernet0/2", "d3", "10.1.1.5" });
 		AddInterfacesImpl.main(new String[0]);
-		// Indexes restart at 1 for each node. A port whose IP has no node row gets nodeid 0.
+		// Indexes restart at 1 for each node, including the second known node whose ports follow
+		// the orphan row. A port whose IP has no node row gets nodeid 0.
 		assertEquals("9870010070|1|GigabitEthernet0/1|d1|10.1.1.1;9870010070|2|GigabitEthernet0/2|d1|10.1.1.2;"
-				+ "0|1|GigabitEthernet0/1|d2|10.1.1.3", q("select nodeid, ifindex, ifname, domain, portaddr from interfaces order by portaddr"));
+				+ "0|1|GigabitEthernet0/1|d2|10.1.1.3;"
+				+ "9870010080|1|GigabitEthernet0/1|d3|10.1.1.4;9870010080|2|GigabitEthernet0/2|d3|10.1.1.5",
+				q("select nodeid, ifindex, ifname, domain, portaddr from interfaces order by portaddr"));
 	}
 
 	@Test
@@ -69,15 +75,20 @@
 		clean("file");
 		String line = "$||#1$||#89230$||#idx$||#描述$||#1$||#1$||#1$||#mi$||#10$||#2$||#3$||#4$||#1$||#ma$||#2$||#90"
 				+ "$||#3$||#4$||#1$||#dy$||#2$||#7$||#50$||#3$||#4$||#1$||#mu$||#2$||#30$||#3$||#4$||#r1$||#r2";
-		// The file ending in 6 is written first, and FileInit's output lists 1006's line before
-		// 1001's, as the last assertion checks.
+		// The file ending in 6 is written first, and FileInit's output lists both lines, 1006's
+		// before 1001's, as the last assertions check.
 		write("file/\ufffd\u0f2d6.txt", "1006" + line + "\n", "UTF-8");
 		write("file/\ufffd\u0f2d1.txt", "1001" + line + "\n", "UTF-8");
 		AddDCNPMMapInstance.main(new String[0]);
 		assertEquals("1001|1|89230|idx|描述|90|r2;1006|1|89230|idx|描述|90|r2",
 				q("select id, expressionid, device_id, indexid, descr, maxthres, remark2 from dcn_pm_map_instance order by id"));
 		String out = out(() -> FileInit.main(new String[0]));
-		assertTrue(out, out.indexOf("1>>1006$||#1") < out.indexOf("1>>1001$||#1"));
+		int first = out.indexOf("1>>1006$||#1");
+		int second = out.indexOf("1>>1001$||#1");
+		// indexOf gives -1 for a missing line, which would sort first, so both must be found.
+		assertTrue(out, first >= 0);
+		assertTrue(out, second >= 0);
+		assertTrue(out, first < second);
 	}
 
 	@Test
